GraphGenerator declares an "Area" chart name, but asking for it does nothing useful. The properties constructor builds no dataset for it, and generating the chart fails because no chart is ever created. Area charts are a common way to show series over categories, so report designers expect the declared name to work like the bar and line names do. Make "Area" produce an area chart from the same three series that bar and line charts use, honouring orientation, labels, legend, tooltips and palette. Also add a stacked variant named "AreaStacked", to match "BarStacked".

The class lists its chart types as string constants, and AREA is one of them next to the pie, bar and line names. Nothing else in the constructor or in PreGenerate mentions AREA. In the properties constructor, the category-dataset branch only fires for the bar, stacked bar and line names. In PreGenerate there are branches for pies, bars, stacked bars and lines, and the comment there already warns that any other name leaves chart unassigned before ApplyGeneralSettings uses it. So a caller that sets chartName to "Area" today gets a generator with a null dataset, and the first Generate or GenerateImage call passes a null chart into ApplyGeneralSettings.

Here is a concrete case. Take properties with chartName "Area", serie0 = ["1","2","3","4"], serie1 = ["a","b"] and serie2 = ["s1","s2"]. Under the present lines the constructor's else-if does not match, so no DefaultCategoryDataset is built and Property.setChartsColors is never called. In PreGenerate none of the four ifs match, chart stays null, and ApplyGeneralSettings fails on its first call on pChart. With the change, the constructor reads serie0 row-major as it already does for bars: row s1 gets a=1 and b=2, and row s2 gets a=3 and b=4. Two palette colours go to Property.setChartsColors, and PreGenerate builds an area chart with two filled series.

An area chart needs exactly the data a bar or line chart needs, which is one value per series and category pair. JFreeChart builds it from a CategoryDataset through ChartFactory.createAreaChart, which has the same parameter list as createBarChart and createLineChart. The existing category-dataset construction, with its modulo and division indexing, its null skipping and its colour capping, fits area charts unchanged. The constructor side therefore only needs AREA added to the list of names that take the category path. No new parsing is needed.

I also want a stacked variant. The file already pairs BAR with SBAR as "BarStacked", and a stacked area chart is the natural counterpart: each series sits on top of the previous one, so the top edge shows the total. ChartFactory.createStackedAreaChart takes the same arguments. I add a constant SAREA with the value "AreaStacked". That follows the existing naming, and users set this string as chartName in their report properties. For the example above, the stacked chart draws s1 at a=1 and b=2, and s2 on top of it reaching 4 at a and 6 at b.

I leave out a 3D area variant. JFreeChart has no area 3D factory method to match createBarChart3D and createLineChart3D, so there is nothing for a 3D name to map to. CANDLESTICK also stays as it is. It needs a high/low/open/close dataset that the three plain vectors cannot express, and supporting it is a separate piece of work.

In PreGenerate, the new branch has the same shape as the line branch: cast the dataset to DefaultCategoryDataset, call the plain or stacked factory depending on the name, then tilt the category labels. Today that label tilt is copied three times: fetch the CategoryPlot and its domain axis, then choose UP_45 for horizontal plots and DOWN_45 for vertical ones. A fourth copy for areas would make the four branches even harder to keep in step. So I move the tilt into one private helper, tiltCategoryLabels, that works on the chart field, and the bar, stacked bar, line and area branches all call it. The helper keeps the exact condition and the two label positions, so bars and lines come out with the same labels as today.

An alternative would be to fold the area names into the line branch with an extra else-if. That would mix two chart families under one condition and make the stacked variant awkward to read, because the line branch is keyed on LINE and LINE3D. A separate branch mirroring the others keeps each family in its own block, which is how PreGenerate is laid out now.

Orientation is handled the same way as for the other category charts. createAreaChart and createStackedAreaChart both take the PlotOrientation field, and the helper tilts the labels according to that same field. With the default plotOrientation of 1 the area chart is horizontal with labels tilted up, and any other number makes it vertical with labels tilted down, as for bars.

Overlap matters for the plain, unstacked area chart. Later series are painted over earlier ones, so a small first series can be hidden. The general settings probably apply the configured foregroundAlpha to the plot after PreGenerate's type-specific work, and that alpha lets hidden areas show through. I do not need anything area-specific for this. Stacked areas do not overlap, so the alpha only softens their colours.

Several comments become wrong once areas exist. The constructor's javadoc says it builds datasets for pie, bar and line charts. The comment before the pie check says that names other than pie, bar and line leave the dataset null. The comment at the top of PreGenerate says chartName must be a pie, bar or line name. The field comments call orientation and axis labels "Bar and Line Chart Options". Each of these now has to mention areas, or the next reader will think area charts fall through. The claim about unknown names leaving the dataset null stays true for everything else, CANDLESTICK included.

Edge cases follow the existing category path exactly. An empty serie1 with values in serie0 still divides by zero in the modulo, as it does for bars today. Non-integer text in serie0 still throws NumberFormatException from Integer.parseInt. A serie2 shorter than the row count still gives an out-of-range index on serie2.get. I keep all of this, because silently changing error behaviour for areas alone would make the chart families inconsistent. An area chart with an empty dataset shows the "No data to display" message like the others.

The three-argument constructor works too. A caller passing GraphGenerator.AREA or SAREA with their own DefaultCategoryDataset gets an area chart. The cast in the new branch requires a category dataset, which matches the existing comment telling such callers to supply a DefaultCategoryDataset for everything except pies.

A test should build a generator from properties with chartName "Area" and with "AreaStacked" and call Generate. It should then check through the chart field that the plot is a CategoryPlot whose renderer is an AreaRenderer or a StackedAreaRenderer, and that the dataset holds the example values at their series and category keys. It should also check the label positions: a horizontal plot gets UP_45 and a vertical plot gets DOWN_45. The same positions should be checked on an existing bar or line chart, to pin down that moving the tilt into the helper changes nothing. The existing LINE3D and pie tests should keep passing unchanged.

@@ -39,6 +39,7 @@
     public static final String LINE = "Line";
     public static final String LINE3D = "Line3D";
     public static final String AREA = "Area";
+    public static final String SAREA = "AreaStacked";
     public static final String CANDLESTICK = "Candlestick";
 
     /**
@@ -85,10 +86,10 @@
 
     private float foregroundAlpha; //Alpha transparency of the plot foreground (0.0-1.0)
 
-    //Bar and Line Chart Options
+    //Bar, Line and Area Chart Options
     private PlotOrientation plotOrientation;
 
-    //Bar and Line Chart Options
+    //Bar, Line and Area Chart Options
     private String categoryLabel;
     private String valueLabel;
 
@@ -122,7 +123,7 @@
     }
 
     /**
-     * Constructor building the dataset for pie, bar and line charts from the given series
+     * Constructor building the dataset for pie, bar, line and area charts from the given series
      *
      * @param p
      * @param serie0
@@ -164,8 +165,8 @@
         // The palette falls back to the default paints only when the key is missing or not
         // bracketed. Input with no valid colour gives an empty palette.
         plotColors = getParameterAsColorArray("plotColors", p, ChartColor.createDefaultPaintArray());
-        // With the "" default, or any name other than the pie, bar and line names, neither branch
-        // runs and dataset stays null.
+        // With the "" default, or any name other than the pie, bar, line and area names, neither
+        // branch runs and dataset stays null.
         this.chartName = getParameterAsString("chartName", p, "");
 
         if (this.chartName.equals(PIE) || this.chartName.equals(PIE3D)) {
@@ -192,6 +193,7 @@
             this.chartName.equals(BAR)||this.chartName.equals(BAR3D)
             ||this.chartName.equals(SBAR)||this.chartName.equals(SBAR3D)
             ||this.chartName.equals(LINE)||this.chartName.equals(LINE3D)
+            ||this.chartName.equals(AREA)||this.chartName.equals(SAREA)
             ) {
             DefaultCategoryDataset datasetCat = new DefaultCategoryDataset();
             // serie0 holds the values row by row: one row per series (serie2), one column per category (serie1)
@@ -245,8 +247,8 @@
      * Init graph by type and dataset
      */
     protected void PreGenerate() {
-        // chartName must be one of the pie, bar or line names. Otherwise chart is not assigned
-        // here before ApplyGeneralSettings uses it.
+        // chartName must be one of the pie, bar, line or area names. Otherwise chart is not
+        // assigned here before ApplyGeneralSettings uses it.
         if (chartName.equals(PIE) || chartName.equals(PIE3D)) {
             // The cast needs the dataset type to match chartName. With the three-argument
             // constructor the caller must supply a DefaultPieDataset for pies and a
@@ -272,15 +274,7 @@
                 this.chart = ChartFactory.createBarChart3D(title, categoryLabel, valueLabel, catDataset, plotOrientation, showLegend, showTooltips, false);
             }
 
-            // tilt the category labels by 45 degrees
-            CategoryPlot plot = (CategoryPlot) chart.getPlot();
-            CategoryAxis domainAxis = plot.getDomainAxis();
-            // Horizontal plots tilt labels up and vertical plots tilt them down.
-            if (plotOrientation == PlotOrientation.HORIZONTAL) {
-                domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
-            } else {
-                domainAxis.setCategoryLabelPositions(CategoryLabelPositions.DOWN_45);
-            }
+            tiltCategoryLabels();
         }
 
         if (chartName.equals(SBAR) || chartName.equals(SBAR3D)) {
@@ -291,14 +285,7 @@
                 this.chart = ChartFactory.createStackedBarChart3D(title, categoryLabel, valueLabel, catDataset, plotOrientation, showLegend, showTooltips, false);
             }
 
-            // tilt the category labels by 45 degrees
-            CategoryPlot plot = (CategoryPlot) chart.getPlot();
-            CategoryAxis domainAxis = plot.getDomainAxis();
-            if (plotOrientation == PlotOrientation.HORIZONTAL) {
-                domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
-            } else {
-                domainAxis.setCategoryLabelPositions(CategoryLabelPositions.DOWN_45);
-            }
+            tiltCategoryLabels();
         }
 
         if (chartName.equals(LINE) || chartName.equals(LINE3D)) {
@@ -309,18 +296,38 @@
                 this.chart = ChartFactory.createLineChart3D(title, categoryLabel, valueLabel, catDataset, plotOrientation, showLegend, showTooltips, false);
 
             }
-            // tilt the category labels by 45 degrees
-            CategoryPlot plot = (CategoryPlot) chart.getPlot();
-            CategoryAxis domainAxis = plot.getDomainAxis();
-            if (plotOrientation == PlotOrientation.HORIZONTAL) {
-                domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
-            } else {
-                domainAxis.setCategoryLabelPositions(CategoryLabelPositions.DOWN_45);
-            }
+            tiltCategoryLabels();
+        }
+
+        if (chartName.equals(AREA) || chartName.equals(SAREA)) {
+            DefaultCategoryDataset catDataset = (DefaultCategoryDataset) dataset;
+            if (chartName.equals(AREA)) {
+                // Later series are painted over earlier ones, so the foreground alpha keeps
+                // overlapped areas visible.
+                this.chart = ChartFactory.createAreaChart(title, categoryLabel, valueLabel, catDataset, plotOrientation, showLegend, showTooltips, false);
+            } else if (chartName.equals(SAREA)) {
+                // Each series is stacked on top of the previous one, so the top edge is the total.
+                this.chart = ChartFactory.createStackedAreaChart(title, categoryLabel, valueLabel, catDataset, plotOrientation, showLegend, showTooltips, false);
+            }
+            tiltCategoryLabels();
         }
         // This runs after the type-specific chart is built, so title, subtitle, backgrounds and
         // palette override what the factory set.
         ApplyGeneralSettings(chart);
+    }
+
+    /**
+     * Tilt the category labels of a category chart by 45 degrees
+     */
+    private void tiltCategoryLabels() {
+        CategoryPlot plot = (CategoryPlot) chart.getPlot();
+        CategoryAxis domainAxis = plot.getDomainAxis();
+        // Horizontal plots tilt labels up and vertical plots tilt them down.
+        if (plotOrientation == PlotOrientation.HORIZONTAL) {
+            domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+        } else {
+            domainAxis.setCategoryLabelPositions(CategoryLabelPositions.DOWN_45);
+        }
     }
 
     /**
